Callers of the life data cache have no way to know when the list is actually ready. When the stored date differs from today, initLifeData starts a network request and returns at once. Until the response arrives, the cached list is still whatever it was before, which is an empty list on a fresh instance. A screen that reads the list straight after calling initLifeData shows nothing and is never told when fresh data lands, or when the fetch fails. Callers should be able to ask to be told once the list is set, whether it came from storage or from the network, and to be told when the fetch fails.

Today initLifeData takes no arguments and returns nothing. It compares PubFun.getCurrentDate() with preference.getLifeDate(). If the stored date is empty or differs from today, it calls NetApi.queryAccessResult with an anonymous NetResponseListener. That listener's onSuccess sets the list from ParseJSON.parse_access, stores today's date and saves the JSON. Its onFailure only calls super. Otherwise the else branch sets the list synchronously from preference.getLifeDataList(). The class's only output is getLifeDataCacheList, so a caller has to guess when it is safe to read.

MyLifeActivity gets the singleton through getLifeDataCacheInstance(this). When the date has rolled over, anything it reads right after asking for the data is stale or empty. It gets no signal when onSuccess finally replaces the list. The comment in initLifeData already admits this: the request is asynchronous, and until onSuccess runs the list keeps its current value.

I want an optional callback passed into initLifeData itself. The class gets a small public interface, OnLifeDataLoadedListener, with two methods. onLifeDataLoaded receives the list that was just set. onLifeDataFailed is called when the network request fails. The existing no-argument initLifeData stays and simply delegates with a null listener, so current callers compile and behave exactly as before. The new overload takes a final listener so the anonymous NetResponseListener can capture it.

A setter that stores the listener in a field, for example, would keep it on the singleton. The singleton already holds the Context from its first call. A stored listener would usually be an Activity, and it would then outlive that Activity. A second caller would also silently replace the first caller's listener. Passing the listener per call keeps it alive only as long as the pending request, and each caller hears about its own request.

Both branches must notify, otherwise the callback is only half useful. In onSuccess the listener is called after setLifeDataCacheList, preference.setLifeDate and saveLifeDataDb have run, so it sees the same list that getLifeDataCacheList would return. In the else branch it is called right after the list is set from preference. That means it fires synchronously, before initLifeData returns. Callers must be ready for that and not assume the callback always comes later. In onFailure the listener's onLifeDataFailed runs after super.onFailure. The list is left untouched, as today, so the caller knows it still holds the previous contents. Every call is guarded by a null check, so the delegating no-argument path does nothing extra.

Two examples. On a fresh instance whose stored date is "", today initLifeData fires the request and getLifeDataCacheList returns the empty ArrayList from the constructor. Nothing else happens for the caller until it polls again. With the new overload the list is the same empty one right after the call. Once the response is parsed, onLifeDataLoaded receives the parsed list. If instead the stored date equals today's date, the list is loaded from preference in both versions. With a listener, onLifeDataLoaded receives that list before initLifeData returns.

Threading follows whatever NetResponseListener does. Its callbacks are probably delivered on the main thread, since it is built with a Context and a boolean that likely controls a progress dialog. In that case UI code can update views directly from the callback; this still has to be checked. The stored branch runs on the caller's thread. The value handed to onLifeDataLoaded is whatever ParseJSON.parse_access or preference.getLifeDataList returned. I pass it through as is rather than inventing a replacement for null.

A test should pin down several things. With a matching stored date, the listener's onLifeDataLoaded is called once, synchronously, with the list equal to getLifeDataCacheList(). With a differing date and a successful response, it is called once after the list and the date are stored. With a failing response, onLifeDataFailed is called and the list is unchanged. Calling initLifeData() or initLifeData(null) must never throw. Nothing else in the class changes: the constructors, the singleton accessor, and the getter and setter behave as before.

@@ -32,6 +32,19 @@
 
 	private SettingPreference preference;
 
+	/**
+	 * Told by initLifeData once the list is ready, whether it was reloaded from the stored data
+	 * or fetched from the network. When the stored data is used, the call happens before
+	 * initLifeData returns.
+	 */
+	public interface OnLifeDataLoadedListener {
+		/** Called with the list that getLifeDataCacheList now returns. */
+		void onLifeDataLoaded(List<AccessCooperate> lifeDataList);
+
+		/** Called when the network request fails; the list keeps its previous value. */
+		void onLifeDataFailed();
+	}
+
 	public LifeDateCache(Context context) {
 		this.context = context;
 		setLifeDataCacheList(new ArrayList<AccessCooperate>());
@@ -55,6 +68,14 @@
 	}
 
 	public void initLifeData() {
+		initLifeData(null);
+	}
+
+	/**
+	 * Same as initLifeData(), but notifies the given listener when the list has been set or the
+	 * request has failed. The listener may be null.
+	 */
+	public void initLifeData(final OnLifeDataLoadedListener listener) {
 		final String currTime = PubFun.getCurrentDate();
 		String lastTime = preference.getLifeDate();
 
@@ -71,16 +92,25 @@
 					// set date to preference.
 					preference.setLifeDate(PubFun.getCurrentDate());
 					preference.saveLifeDataDb(response.getDataJSONObject());
+					if (listener != null) {
+						listener.onLifeDataLoaded(lifeDataCacheList);
+					}
 				}
 
 				@Override
 				protected void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					if (listener != null) {
+						listener.onLifeDataFailed();
+					}
 				}
 			});
 		} else {
 			// use preference data to set .
 			setLifeDataCacheList(preference.getLifeDataList());
+			if (listener != null) {
+				listener.onLifeDataLoaded(lifeDataCacheList);
+			}
 		}
 	}
 
